The shared builders for state keys and HTML texts start out as null. The base class only declares them, so every renderer built on it has to allocate each builder on first use and clear it before every reuse. That bookkeeping is easy to get wrong: a builder that is not cleared leaks the previous cell's text into the next key or tooltip.

The base class should be able to hand a renderer a ready, empty builder for a key and for an HTML text. Existing renderers that manage the fields themselves must keep working unchanged.

The base class declares two protected fields, `stateKeyBuilder` and `htmlBuilder`, both initialised to null. The comment calls them reused builders of the subclasses' state keys and HTML texts. Nothing in the class ever touches them. Their whole life cycle is therefore left to the subclasses. That means creating each builder on first use and emptying it before each new key or text. There are four renderers on this base, and each implements `stateKey` and `cellHtml`. Each probably repeats the same null check, allocation and `setLength(0)` for both builders, which makes eight nearly identical snippets.

The risk in that repetition is concrete. `renderedText` caches HTML by the string `stateKey` returns. If a subclass forgets to clear the key builder before appending, the key carries the previous cell's state. It then either misses the cache every time or, worse, collides with another value's entry. A forgotten clear of the HTML builder would show the concatenation of two cells as text and tooltip. The reuse pattern belongs to the base class, because the base class owns the fields.

I want two protected methods, `startStateKey()` and `startHtml()`. Each returns the matching field, emptied and ready for appending. The field is created on the first call. The emptying logic is the same for both, so it goes into one private static helper, `emptied(StringBuilder)`. It returns a new builder when given null and otherwise sets the length to zero and returns the same instance. Each protected method assigns the helper's result back to its field and returns it. The fields keep their names, visibility and null initial value. I also update their comment so it says they are created on first use and points to the two methods.

I considered simply initialising the fields with `new StringBuilder()`. That removes the null check but not the clearing, and clearing is the step that is easy to forget. It also changes what a subclass sees in the field before its first render, which some renderer might test. I also considered folding the builder handling into `renderedText`, which could clear both builders before calling `stateKey` and `cellHtml`. But a subclass may build text in more than one step or call these methods outside `renderedText`. Tying the reset to that one path would hide when the reset happens. Explicit start methods keep the reset next to the code that appends.

Compatibility is the main constraint. A subclass that still does its own `if (stateKeyBuilder == null)` dance keeps working. The helper respects whatever instance is already in the field, and the field stays null until someone asks for it. A subclass that assigns its own builder to the field also keeps working, since the start method will reuse and clear that instance. `renderedText`, `translate`, `formatHtml` and `iconTag` are untouched, so callers such as the coefficient and curve-row renderers get the same HTML and tooltips as before.

One caveat belongs in the method comments' spirit: the builder returned is shared. A caller must turn it into a String before the next start call on the same builder, because that call empties it. The key builder and HTML builder are distinct, so a `cellHtml` that builds HTML does not disturb a key produced earlier by `stateKey`. That key has already been converted to a String anyway. Rendering happens on the event thread, so there is no concurrent reuse to worry about.

For an example, take a renderer whose key builder holds "12|ok" from the previous cell. Today, if its `stateKey` appends "13|ok" without clearing, the key becomes "12|ok13|ok". That key is cached under a value nobody will ask for again. With `startStateKey()` the same call returns the instance with length 0, and the key is "13|ok". On the very first render the field is null. Today a subclass that skipped its own check would throw a NullPointerException on `append`. The new method returns a fresh empty builder and stores it in `stateKeyBuilder`.

A test should pin down four things. The first call returns a non-null, empty builder and stores it in the field. A second call returns the same instance. Content appended between calls is gone after the next call. A builder that a subclass placed in the field beforehand is reused rather than replaced. The same checks apply to `startHtml()` and `htmlBuilder`, and one test should confirm that starting one builder leaves the other's content alone.

@@ -19,7 +19,10 @@
     /** True while rendering a cell that has the focus. */
     protected boolean focused = false;
 
-    /** Reused builders of the subclasses' state keys and HTML texts. */
+    /**
+     * Reused builders of the subclasses' state keys and HTML texts, created on
+     * first use; see {@link #startStateKey()} and {@link #startHtml()}.
+     */
     protected StringBuilder stateKeyBuilder = null, htmlBuilder = null;
 
     /** Rendered HTML by state key. */
@@ -32,10 +35,28 @@
     protected abstract String stateKey(JTable table, Object value, int column);
 
     /**
+     * Returns the reused builder of state keys, emptied for a new key. The
+     * builder is shared, so turn it into a String before the next call.
+     */
+    protected StringBuilder startStateKey() {
+        stateKeyBuilder = emptied(stateKeyBuilder);
+        return stateKeyBuilder;
+    }
+
+    /**
      * Returns the HTML text that depicts the value, or null if the value cannot
      * be rendered.
      */
     protected abstract String cellHtml(JTable table, Object value, int column);
+
+    /**
+     * Returns the reused builder of HTML texts, emptied for a new text. The
+     * builder is shared, so turn it into a String before the next call.
+     */
+    protected StringBuilder startHtml() {
+        htmlBuilder = emptied(htmlBuilder);
+        return htmlBuilder;
+    }
 
     /**
      * Returns the HTML text of the value, from the cache when its state was
@@ -69,4 +90,13 @@
         URL url = MainApp.getInstance().getMainFrame().findLocalizedResource(key);
         return (url == null) ? "" : "<img src=\"" + url + "\">";
     }
+
+    /** Returns the builder emptied, or a new one if there is none yet. */
+    private static StringBuilder emptied(StringBuilder builder) {
+        if (builder == null) {
+            return new StringBuilder();
+        }
+        builder.setLength(0);
+        return builder;
+    }
 }
